The sports notification's settings are written out three times, and on API 26 and above its channel and builder are made through reflection although the project already compiles against that API level. Any change to the notification has to be repeated in each copy, and a failure there is only logged and then hidden behind a notification without a channel. Define the settings once per kind of builder, use the platform classes directly, and let such failures surface. What is posted in normal use must stay the same, and asking for the channel below API 26 should quietly do nothing.

The heart of the problem is createNotification. It holds three complete recipes for the same notification: a channel builder made by reflection, a channel-less builder in the catch block, and a compat builder for older platforms. Each repeats the content text, the title, the extras, the group, the ongoing flag and the auto-cancel flag, and each then builds, sets contentIntent and posts under id 4444. The only differences that matter are the kind of builder, the small icon below API 26 and the way the big view is attached.

notifyNotification adds a further copy of the last part. It sets the two views on the stored builder, builds, sets contentIntent, writes bigContentView on the older path and posts. So the step from a configured builder to a posted entry is spelled out four times, and someone who changes how the big view is attached has to find all of them.

The reflection does not earn its place. createNotification already compares against Build.VERSION_CODES.O, casts to Notification.Builder and calls setCustomBigContentView, so the code is compiled against an SDK that has the channel classes. Looking up NotificationChannel by name only turns what the compiler would check into something that can fail at run time. A runtime check on SDK_INT is all that older devices need, and that check is already the style here.

The catch block is the more troubling part. If anything inside the try throws, the exception is logged at debug level and the same settings are put on a builder with no channel. For an app that targets API 26 or higher, the platform does not show a notification without a valid channel, so the fallback probably trades a clear failure for a silent one. I have not checked the target level, but in neither case is hiding the cause helpful.

I therefore want createNotification to do just two things per platform: configure a builder and hand over to a shared posting step. From API 26 that is new Notification.Builder(this, CHANNEL_ID), still with the wrapper as its context as today. Below it, it stays new NotificationCompat.Builder(context). The stored fields bulider and builderOld keep their roles, because later updates depend on the builder surviving between posts.

The shared step is postNotification. It puts the small and big views on whichever builder applies, builds, assigns the static notification field, sets backPendingIntent and posts. On the older path the big view still goes in through the bigContentView field after the build, exactly as both present methods do it. Setting the views after the other settings rather than before them makes no difference, since the builder only gathers values until build is called.

I considered folding the two builder types into one as well. NotificationCompat could cover every level, but whether its channel support is there depends on the support library version in use, which would have to be checked first. Using the platform builder everywhere runs into setCustomBigContentView, which only exists from API 24. Two short settings lists, one per builder type, are the honest minimum, and they also keep the two different small icons where they are easy to see.

notifyNotification then shrinks to its real job, which is deciding whether an update may be posted. The test on manager must stay: cancelNotification clears that field, and this is what prevents a late update from bringing a cancelled entry back. The mContext test joins the same condition. createNotification must not go through this gate, because the first post after a cancel starts with manager empty; postNotification calls getManager, which fetches it again.

createNotificationChannel is public, so I keep its name and signature. Called on API 25 today, it finds no NotificationChannel class, logs the exception under "e:" and returns without a channel. With the new lines it meets the SDK_INT check and returns at once, so the outcome is the same without the error entry in the log. On API 26 and above it registers sports_channel with the same one-space name and IMPORTANCE_LOW, now read as an ordinary constant.

Take an ordinary send on API 28. At present the channel is registered by reflection, the builder is constructed by reflection for sports_channel, and an ongoing entry with title "运动" and text "通知" is posted as 4444. With the new lines the channel and the builder come from direct constructor calls, the same title, text, icon, group and flags are applied, and postNotification posts the same entry as 4444. The debug line ending in 26 still follows the post. On API 25 the compat builder with ai_default_notify_icon is posted in the same way, followed by the line ending in 25.

Now take a failure on API 28, say build throwing because of a bad setting. Today the exception is written as "e = ", a second builder without a channel is given the same bad setting, and the second build probably throws anyway, this time outside the try. With the new lines the first exception reaches the caller directly. A failure while registering the channel is likewise no longer swallowed. That is a deliberate difference and the only one that should be noticeable on a device that has channels.

Repeated sends need a moment's thought, because each one registers the channel again. The platform accepts that: creating a channel whose id already exists leaves the user's choices in place, so there is no need to remember whether it was done. The same already holds for the reflective call, so nothing new is being relied on. The id of the entry and the id of the channel each get one named constant, which createNotification, the posting step and cancelNotification then share, so posting and cancelling cannot drift apart.

Outside callers should not need to change. The handler is constructed elsewhere with an application context, and neither that constructor nor any public signature is touched. NotificationManager, Notification and NotificationCompat are still in use; the imports for Constructor, Field and Method lose their last use, and NotificationChannel takes their place.

A test should pin down what is posted on each side of API 26: id 4444, the content intent, the two views, the ongoing flag, the group and the right small icon, plus the channel id and low importance from 26 up. A second test should send, update and check that only the views differ, then cancel and update again and check that nothing is posted. A third should call createNotificationChannel on API 25 and expect no channel and no exception. These cover the shared posting step from both of its callers.

@@ -11,6 +11,7 @@
 package com.vivo.assistant.services.scene.sport;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,10 +30,6 @@
 import com.vivo.assistant.controller.notification.NotificationHandler;
 import com.vivo.assistant.ui.StartRunningActivity;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * Wraps the given context, so getResources, getSystemService and getPackageName below resolve
  * through it.
@@ -44,6 +41,12 @@
     private static String SUPPORT_CUSTOM_NOTI_PRIORITY = "notification_priority_key";
     private static String GROUP_ID = "running_notification";
     private static int SPORT_PRIORITY = 100;
+    private static final String CHANNEL_ID = "sports_channel";
+    /**
+     * Shared by posting and cancelling, so posting again replaces the same entry instead of adding
+     * one.
+     */
+    private static final int NOTIFICATION_ID = 4444;
     /**
      * Static and set by sendNotification; initRemoteViews reads it, with 1 selecting the cycling
      * labels and any other value the running ones.
@@ -142,87 +145,40 @@
     }
 
     /**
-     * Reads IMPORTANCE_LOW and builds a NotificationChannel with id sports_channel and a one-space
-     * name through reflection, then registers it. Any failure, such as on a platform without these
-     * classes, is logged and swallowed, and no channel is created.
+     * Registers the low-importance channel sports_channel with a one-space name. Platforms below
+     * API 26 have no channels, so nothing happens there. Registering it again on a later send
+     * leaves the existing channel in place.
      */
     public void createNotificationChannel() {
-        try {
-            Class mNotificationManager = Class.forName("android.app.NotificationManager");
-            Field IMPORTANCE_LOW_field = mNotificationManager.getDeclaredField("IMPORTANCE_LOW");
-            IMPORTANCE_LOW_field.setAccessible(true);
-            int IMPORTANCE_LOW = (int) IMPORTANCE_LOW_field.get(mNotificationManager);
-
-            Class notificationChannel = Class.forName("android.app.NotificationChannel");
-            Constructor notificationChannelConstructor = notificationChannel.getConstructor(String.class, CharSequence.class, int.class);
-            Object channel = notificationChannelConstructor.newInstance("sports_channel", " ", IMPORTANCE_LOW);
-
-            Method createNotificationChannel = mNotificationManager.getDeclaredMethod("createNotificationChannel", notificationChannel);
-            createNotificationChannel.setAccessible(true);
-            createNotificationChannel.invoke(getManager(), channel);
-        } catch (Exception e) {
-            CommonLogger.e(TAG, "e:", e);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, " ",
+                NotificationManager.IMPORTANCE_LOW);
+        getManager().createNotificationChannel(channel);
     }
 
     public void createNotification(Context context, RemoteViews bigViews, RemoteViews remoteViews) {
-        // Three paths: from API 26 a channel builder made by reflection; if that throws, a
-        // channel-less Builder with the same settings; below API 26 a compat builder whose big
-        // view is set through the bigContentView field.
+        // Two paths: a channel builder from API 26 and a compat builder below it. Only the lasting
+        // settings are made here; postNotification adds the views and posts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            try {
-                Class bulidClass = Class.forName("android.app.Notification$Builder");
-                Constructor bulidConstructor = bulidClass.getConstructor(Context.class, String.class);
-                // Bound to the sports_channel id registered just above; the wrapper itself is
-                // passed as the context.
-                bulider = (Notification.Builder) bulidConstructor.newInstance(this, "sports_channel");
-                bulider.setCustomBigContentView(bigViews);
-                bulider.setContent(remoteViews)
-                        .setContentText("通知")
-                        .setContentTitle("运动")
-                        .setExtras(mBundle)
-                        .setSmallIcon(R.drawable.ai_notify_small_icon_rom40)
-                        .setGroupSummary(true)
-                        .setGroup(GROUP_ID)
-                        .setOngoing(true)
-                        .setAutoCancel(false);
-
-                notification = bulider.build();
-                // Set on the built notification, so a tap opens StartRunningActivity; every path
-                // does the same.
-                notification.contentIntent = backPendingIntent;
-                // Id 4444 is shared with notifyNotification and cancelNotification, so posting
-                // again replaces the same entry instead of adding one.
-                getManager().notify(4444, notification);
-
-            } catch (Exception e) {
-                CommonLogger.d(TAG, "e = ", e);
-                bulider = new Notification.Builder(this);
-                // Always true inside the API 26 branch; the check keeps setCustomBigContentView
-                // behind API 24, where it was added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bulider.setCustomBigContentView(bigViews);
-                }
-                bulider.setContent(remoteViews)
-                        .setContentText("通知")
-                        .setContentTitle("运动")
-                        .setExtras(mBundle)
-                        .setSmallIcon(R.drawable.ai_notify_small_icon_rom40)
-                        .setGroupSummary(true)
-                        .setGroup(GROUP_ID)
-                        .setOngoing(true)
-                        .setAutoCancel(false);
-
-                notification = bulider.build();
-                notification.contentIntent = backPendingIntent;
-                getManager().notify(4444, notification);
-            }
+            // Bound to the channel registered just above; the wrapper itself is passed as the
+            // context.
+            bulider = new Notification.Builder(this, CHANNEL_ID);
+            bulider.setContentText("通知")
+                    .setContentTitle("运动")
+                    .setExtras(mBundle)
+                    .setSmallIcon(R.drawable.ai_notify_small_icon_rom40)
+                    .setGroupSummary(true)
+                    .setGroup(GROUP_ID)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+            postNotification(bigViews, remoteViews);
             CommonLogger.d(TAG, "notification createNotification 26");
         } else {
             builderOld = new NotificationCompat.Builder(context);
-            builderOld.setContent(remoteViews)
-                    .setContentText("通知")
+            builderOld.setContentText("通知")
                     .setContentTitle("运动")
                     .setExtras(mBundle)
                     .setSmallIcon(R.drawable.ai_default_notify_icon)
@@ -230,35 +186,35 @@
                     .setGroup(GROUP_ID)
                     .setOngoing(true)
                     .setAutoCancel(false);
+            postNotification(bigViews, remoteViews);
+            CommonLogger.d(TAG, "notification createNotification 25");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(RemoteViews bigViews, RemoteViews remoteViews) {
+        // Works on the builder stored by createNotification, so title, extras, group and ongoing
+        // settings carry over and only the two views change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bulider.setContent(remoteViews)
+                    .setCustomBigContentView(bigViews);
+            notification = bulider.build();
+        } else {
+            builderOld.setContent(remoteViews);
             notification = builderOld.build();
-            notification.contentIntent = backPendingIntent;
+            // On this path the big view is set through the field of the built notification.
             notification.bigContentView = bigViews;
-            getManager().notify(4444, notification);
-            CommonLogger.d(TAG, "notification createNotification 25");
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+        }
+        // Set on the built notification, so a tap opens StartRunningActivity.
+        notification.contentIntent = backPendingIntent;
+        getManager().notify(NOTIFICATION_ID, notification);
+    }
+
     private void notifyNotification(RemoteViews bigViews, RemoteViews remoteViews) {
         // Does nothing unless createNotification has run since the last cancelNotification,
         // because only getManager sets manager and cancel clears it.
-        if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Reuses the stored builder, so title, extras, group and ongoing settings carry
-                // over and only the two views change.
-                bulider.setContent(remoteViews)
-                        .setCustomBigContentView(bigViews);
-                notification = bulider.build();
-                notification.contentIntent = backPendingIntent;
-            } else {
-                builderOld.setContent(remoteViews);
-                notification = builderOld.build();
-                notification.contentIntent = backPendingIntent;
-                notification.bigContentView = bigViews;
-            }
-            if (mContext != null) {
-                getManager().notify(4444, notification);
-            }
+        if (manager != null && mContext != null) {
+            postNotification(bigViews, remoteViews);
         }
     }
 
@@ -350,7 +306,7 @@
     public void cancelNotification() {
         // Clearing manager stops later updateNotificationDetails calls from reposting the
         // cancelled notification.
-        getManager().cancel(4444);
+        getManager().cancel(NOTIFICATION_ID);
         manager = null;
         CommonLogger.d(TAG, "notification cancel");
         Intent notifyIntent = new Intent("com.vivo.intelliengine.check_screen_notify");
